Every failed call handled by AuthorizationObserver ends in a toast when the cause is a timeout, a missing connection or any unrecognised error. That suits a request the user has just made. It is a nuisance for one the screen makes by itself, such as a background refresh, where a lost connection can interrupt the user again and again. Whoever creates an observer should be able to ask for no failure toasts. An authorization failure must still log the user out, and DocFileExistException must still be printed. Observers created with only a context must behave exactly as they do now.

AuthorizationObserver exists to turn a failed call into something the user sees. In onError, a SocketTimeoutException, an UnknownHostException and a ConnectException each lead to a long toast with a fixed resource text, and anything unrecognised leads to a toast with the exception's own message. The only thing a creator can supply is a Context, so nothing at construction says whether the user ought to be told at all.

That is fine for a request behind a button. It is less fine for one that a screen starts by itself. MonitorPresenter subscribes with this observer, and a monitoring screen is probably the sort of place that refreshes without being asked, though I would check that before switching it over. With the network down, each such attempt puts the same common_not_internet_error text over whatever the user is doing.

A subclass can already replace onError, so in principle a quiet caller could do so and leave out super.onError. The trouble is that the same method also deals with AuthorizationException, and the class comment says that case logs out. A subclass that drops the super call to lose the toasts loses the logout with them, unless it copies the branch. Presentation and session handling are tied together here, and I want only the first to be optional.

So I make it a construction-time choice: a second constructor takes the context and a boolean showErrors, and the existing one delegates to it with true. The value sits in a final field, because the decision belongs to the kind of request and has no reason to change while the call is in flight. An overridable hook for showing the message would be more flexible, but a new protected method could collide with one that some subclass already declares, and every quiet caller would have to write an empty override. A flag says the same thing in one argument.

For the check itself, I considered a single early return at the top of onError for quiet observers. It would need to exclude AuthorizationException and DocFileExistException by name, which repeats the chain below it and would go stale as soon as another non-toast branch appeared. Putting the check where the toast is made is sturdier: the chain goes on classifying errors in the same order, and only the act of showing text is conditional. Two small private helpers do this, one for a string resource and one for a ready-made string. Being private, they cannot clash with anything in a subclass.

The resource helper takes the id and not the resolved text, so the lookup on mContext happens only when a toast is really going to be shown. Today getString is evaluated in each of those branches before makeLong is called. With showErrors false, neither helper touches the context, which is the right behaviour for an observer that has nothing to put on the screen.

Take an UnknownHostException. Under the present lines it always produces the common_not_internet_error toast. Under the new ones, an observer built with just a context has mShowErrors true and produces the same toast, while one built with false reaches the same branch, calls the helper and shows nothing. An IllegalStateException with the message "bad reply" falls to the last branch: today the toast reads "bad reply", and it still does by default, but with false no toast appears. An exception without a message still hands null to makeLong in the default case, exactly as now; I leave that alone because it is a separate question.

Suppressing the toast does mean that a quiet observer with no onError of its own lets the failure pass unnoticed. I accept that, since it is what the creator asked for, and the throwable still arrives in onError, where a subclass can react and then call super.onError. The private LineMainObserver in LineMainPresenter already overrides onError and calls super in that manner. I spell this out in the constructor's documentation so that nobody picks false expecting some other report.

Compatibility is simple. Existing creators pass one context, and that constructor keeps its signature and its result. AuthorizationProgressObserver extends this class and calls super.onError; it keeps the toasts, because nothing there passes the new argument. Offering the option through it as well would be a separate step. The class comment currently promises toasts without qualification, so it has to mention the option, and onError gains documentation saying which parts the flag governs.

A test should pin both settings. With the default, each of the three network exceptions and one unrecognised exception must give its present text. With false, the same four must show nothing and leave the context unused. In both settings AuthorizationException must still trigger the logout, which is the case I care about most, because losing it would leave a user sitting on a screen with an invalid session. DocFileExistException should show no toast either way.

@@ -3,7 +3,8 @@
  * stores the upstream Disposable and calls the onStart hook. Subclasses supply onNext and may call
  * cancel. onError shows a toast for timeouts and connection failures, logs out on
  * AuthorizationException, prints DocFileExistException, and otherwise shows the error's message as
- * a toast.
+ * a toast. An observer created with showErrors set to false shows none of these toasts, but still
+ * logs out and prints as described.
  */
 package com.renvolor.android.crius.common.util.rx;
 
@@ -27,9 +28,29 @@
 public abstract class AuthorizationObserver<T> implements Observer<T> {
     private Context mContext;
     private Disposable disposable;
+    // False when the creator does not want failures reported on screen.
+    private final boolean mShowErrors;
 
+    /**
+     * Creates an observer that reports failures with toasts.
+     *
+     * @param context used to look up and show the messages
+     */
     public AuthorizationObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an observer and chooses whether failures are reported with toasts. Passing false
+     * suits requests the user did not start, such as a background refresh. A subclass that still
+     * needs to react to the failure can override onError and call super.onError.
+     *
+     * @param context    used to look up and show the messages
+     * @param showErrors false to show no toast when the call fails
+     */
+    public AuthorizationObserver(Context context, boolean showErrors) {
         mContext = context;
+        mShowErrors = showErrors;
     }
 
     /**
@@ -66,12 +87,18 @@
     public void onComplete() {
     }
 
+    /**
+     * Handles a failed call. The showErrors choice only governs the toasts; an authorization
+     * failure logs out either way.
+     *
+     * @param e the failure
+     */
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first match wins; the final branch shows the raw
         // exception message.
         if (e instanceof SocketTimeoutException) {
-            ToastUtil.makeLong(mContext, mContext.getString(R.string.common_dialog_tips_network_timeout));
+            showErrorToast(R.string.common_dialog_tips_network_timeout);
         } else if (e instanceof AuthorizationException) {
             // Stops the socket, finishes every activity and opens the login screen, so no further
             // UI work in this observer should be expected to show.
@@ -80,11 +107,25 @@
             e.printStackTrace();
         } else if (e instanceof UnknownHostException) {
             // Unknown host and refused connection share one message about having no network.
-            ToastUtil.makeLong(mContext, mContext.getString(R.string.common_not_internet_error));
+            showErrorToast(R.string.common_not_internet_error);
         } else if (e instanceof ConnectException) {
-            ToastUtil.makeLong(mContext, mContext.getString(R.string.common_not_internet_error));
+            showErrorToast(R.string.common_not_internet_error);
         } else {
-            ToastUtil.makeLong(mContext, e.getMessage());
+            showErrorToast(e.getMessage());
+        }
+    }
+
+    private void showErrorToast(int messageId) {
+        // The text is looked up only when it will be shown, so a quiet observer leaves the context
+        // alone.
+        if (mShowErrors) {
+            ToastUtil.makeLong(mContext, mContext.getString(messageId));
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (mShowErrors) {
+            ToastUtil.makeLong(mContext, message);
         }
     }
 }
